Album art downloads never look at the HTTP status of the image response. If the title lookup gives a URL that answers with an error page or a missing body, that body goes to Glide as if it were an image. The decode fails, the bad URL stays cached, and the artist-only image is never tried. Every later load of the same song repeats the same failure. A download that does not succeed should count as a miss: try the artist-only image next. Only a URL that actually downloads should be cached, and a cached URL that stops working should be resolved again.

Today `fetchStream` treats "a URL was resolved" as the end of the search. It reads `urlCache`. On a miss it runs the title lookup, and if that still leaves no URL it runs the artist lookup. Then, if any URL exists, it executes one OkHttp call and returns `okResponse.body().byteStream()` with no further checks. The artist lookup is a fallback only for the lookup stage, not for the download stage.

The weakness is in that last step. `okCall.execute()` returns a response for any HTTP status, so a 404 or 500 from the image host still yields a body stream. That stream is handed back as the image. Glide then fails to decode it, and the load ends in an error even when the artist-only image might exist and work fine. `okResponse.body()` is also dereferenced without a check.

The cache makes this stick. The title URL is cached as soon as the lookup succeeds, before anyone knows whether it downloads. The next load of the same request takes the cache-hit path, skips both lookups, and downloads the same broken URL again. Nothing ever evicts it. So a single stale URL from the art service can break that song's artwork for as long as the loader lives.

Take a request whose title lookup answers with success and a URL that now returns 404, while the artist lookup would give a URL that returns 200. Under the current lines, the first load caches the title URL and returns the 404 body, and the artist lookup never runs. The second load gets the cached title URL back and returns the 404 body again. Under the new lines, the first load downloads the title URL and sees an unsuccessful response. It closes that response and runs the artist lookup. It downloads the artist URL, caches it, and returns its stream. The second load hits the cache with the artist URL and goes straight to a successful download.

My approach is to make the download part of each stage's success test. A small `download` helper executes the call and keeps the response in `okResponse` only when `isSuccessful()` is true and a body is present. Otherwise it closes the response and returns null. A `downloadAndRemember` helper wraps that. It caches a URL only after its download succeeds and records rejected URLs, so the same URL is not fetched twice in one load. A `lookup` helper executes a Retrofit call and gives the body, or null when the response is not successful. That is the same rule the two inline blocks apply today, now written once.

I considered keeping the current shape and only checking the status at the end, returning null on failure. That would stop error pages reaching the decoder, but the artist image would still never be tried after a failed title download. The poisoned cache entry would also stay. Another option is to leave the cache write where it is and only clear it on failure. But then a URL that has never downloaded would sit in the cache between the lookup and the download, and a concurrent fetcher of the same loader could pick it up. Writing to the cache only after a successful download avoids that window.

For the cache-hit path, a cached URL that fails to download is cleared by putting null for the same key. The existing code already stores null bodies in `urlCache`, and `get` treats null as a miss, so this uses the cache the way it is already used. I don't need anything from `ModelCache` beyond `get` and `put`. After clearing, the load falls through to the title lookup. The failed cached URL goes into the rejected set, so if the service hands back the same URL, it is skipped rather than downloaded again.

Cancellation has to survive the new flow. After each lookup I check that call's `isCanceled()` and return null, as today. This check now runs on every outcome rather than only the unsuccessful branch. After each download that gave no stream, I check `okCall.isCanceled()` through a small `isDownloadCanceled` method, so a cancelled download does not fall through to the next stage. IOExceptions thrown by `execute()` still propagate exactly as before. A network failure or a cancel during a call still ends the load with an exception rather than being turned into a fallback. I want only a clean but unsuccessful HTTP answer to trigger the next stage.

Resource handling changes slightly, and cleanup has to stay correct. Before, `okResponse` always held the last response, and `cleanup` closed it. Now rejected responses are closed as soon as they are seen, and `okResponse` only ever holds the response whose stream was returned. `cleanup` still cancels in-flight calls and closes `okResponse` if it is set. Since at most one accepted response exists per load, nothing is left open. `okCall` is reassigned for each download, so `cancel` reaches the current one; earlier ones have already completed.

Edge cases. If both lookups give null, `downloadAndRemember` returns null without touching the network, and the load ends with null as it does today. If the title lookup succeeds with a null body, the artist lookup still runs, as the existing comment describes. If the artist lookup gives the same URL the title download just rejected, it is skipped and the load returns null. An empty-string URL still makes `Request.Builder.url` throw, as before; I'm not changing that.

What callers can notice: `getResourceFetcher`, the factory and `getId` keep their signatures and behaviour, so the DI wiring and the Glide module that take `AlbumArtStreamLoaderFactory` are unaffected. The visible differences are these. Error bodies are no longer returned as image streams. A failed title image now falls back to the artist image. A stale cached URL is re-resolved instead of failing forever. Lookups are checked for cancellation even when they succeed.

Several comments become false and need mending. The file header says resolved URLs are cached so repeat requests skip the lookup; it now has to say only downloaded URLs are cached and stale ones are dropped. The `urlCache` doc needs the same caveat. The inline comments inside `fetchStream` about null bodies and the artist lookup are replaced to describe the new triggers. The note on `okResponse` ownership moves into `download`. The `cleanup` comment gains a line about rejected responses already being closed. Three helper signatures declare IOException, so I import `java.io.IOException`, plus `java.util.HashSet` and `java.util.Set` for the rejected set.

A test with a mock web server and a stubbed `AlbumArtSource` should pin down four things. First, a 404 title URL followed by a 200 artist URL returns the artist bytes and caches the artist URL. Second, a second load with a stale cached URL re-runs the lookups and does not download the stale URL twice. Third, when both downloads fail, the result is null and no response is left unclosed. Fourth, a cancel issued during the title lookup returns null without starting the artist lookup.

@@ -1,10 +1,13 @@
 /*
  * Glide loader that turns an AlbumArtRequest into an image stream in two stages: AlbumArtSource
  * resolves an image URL, first by artist and title and then by artist alone, and the OkHttp client
- * downloads it. Resolved URLs are cached per request in urlCache, shared by all fetchers of one
- * loader instance, so repeat requests skip the lookup. The factory gives Glide a new loader built
- * on the same service and client. Glide runs loadData, then cleanup; cancel may come in between
- * and stops whichever call is running.
+ * downloads it. A URL whose download does not answer with success is closed and skipped, and the
+ * next source is tried, so a missing title image falls back to the artist image. Only URLs that
+ * downloaded successfully are cached per request in urlCache, shared by all fetchers of one loader
+ * instance, so repeat requests skip the lookup; a cached URL that stops working is dropped and
+ * resolved again. The factory gives Glide a new loader built on the same service and client.
+ * Glide runs loadData, then cleanup; cancel may come in between and stops whichever call is
+ * running.
  */
 package com.lorlara.network;
 
@@ -20,7 +23,10 @@
 import com.lorlara.domain.request.AlbumArtRequest;
 import com.lorlara.network.api.AlbumArtSource;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +37,8 @@
     private final AlbumArtSource service;
     private final OkHttpClient client;
     /**
-     * Both get and put use size 0x0, so one cached URL serves every target size.
+     * Both get and put use size 0x0, so one cached URL serves every target size. An entry is
+     * written only once its URL has downloaded, and is cleared with null when it fails later.
      */
     private final ModelCache<AlbumArtRequest, String> urlCache = new ModelCache<>();
 
@@ -78,6 +85,9 @@
         private Call<String> titleCall;
         private Call<String> artistCall;
         private okhttp3.Call okCall;
+        /**
+         * The response whose stream was handed to Glide; rejected responses are never kept here.
+         */
         private okhttp3.Response okResponse;
 
         public AlbumArtStreamFetcher(AlbumArtRequest request) {
@@ -91,49 +101,90 @@
         }
 
         public InputStream fetchStream(Priority priority) throws Exception {
-            // A cache hit skips both lookups and goes straight to the download.
-            String url = urlCache.get(request, 0, 0);
-            if (url == null) {
-                titleCall = service.getUrl(request.type, request.song.artist, request.song.title);
-                Response<String> response = titleCall.execute();
-                if (response.isSuccessful()) {
-                    url = response.body();
-                    // The body is stored even when null, and a null entry is looked up again next
-                    // time.
-                    urlCache.put(request, 0, 0, url);
-                } else if (titleCall.isCanceled()) {
-                    return null;
+            // URLs whose download was already rejected during this load are not fetched again.
+            Set<String> rejected = new HashSet<>();
+            // A cache hit skips both lookups, as long as the cached URL still downloads.
+            String cachedUrl = urlCache.get(request, 0, 0);
+            if (cachedUrl != null) {
+                InputStream stream = download(cachedUrl);
+                if (stream != null || isDownloadCanceled()) {
+                    return stream;
                 }
-            }
-            if (url == null) {
-                // This artist-only lookup also runs when the title lookup succeeded with a null
-                // body.
-                artistCall = service.getUrl(request.type, request.song.artist);
-                Response<String> response = artistCall.execute();
-                if (response.isSuccessful()) {
-                    url = response.body();
-                    urlCache.put(request, 0, 0, url);
-                } else if (artistCall.isCanceled()) {
-                    return null;
-                }
-            }
-            final InputStream stream;
-            if (url != null) {
-                Request okRequest = new Request.Builder().url(url).get().build();
-                okCall = client.newCall(okRequest);
-                okResponse = okCall.execute();
-                // The stream belongs to okResponse, which cleanup closes, so reading must finish
-                // before cleanup runs.
-                stream = okResponse.body().byteStream();
+                // The cached URL no longer serves an image, so the entry is cleared and the URL
+                // is resolved again.
+                rejected.add(cachedUrl);
+                urlCache.put(request, 0, 0, null);
+            }
+            titleCall = service.getUrl(request.type, request.song.artist, request.song.title);
+            String titleUrl = lookup(titleCall);
+            if (titleCall.isCanceled()) {
+                return null;
+            }
+            InputStream titleStream = downloadAndRemember(titleUrl, rejected);
+            if (titleStream != null || isDownloadCanceled()) {
+                return titleStream;
+            }
+            // The artist-only lookup runs when the title lookup failed, gave a null body, or gave
+            // a URL whose download was rejected.
+            artistCall = service.getUrl(request.type, request.song.artist);
+            String artistUrl = lookup(artistCall);
+            if (artistCall.isCanceled()) {
+                return null;
+            }
+            return downloadAndRemember(artistUrl, rejected);
+        }
+
+        /**
+         * Runs one lookup and gives its body, or null when the service did not answer with success.
+         */
+        private String lookup(Call<String> call) throws IOException {
+            Response<String> response = call.execute();
+            return response.isSuccessful() ? response.body() : null;
+        }
+
+        /**
+         * Downloads url unless it is null or was already rejected, and caches it only when the
+         * download succeeds. A url whose download fails is added to rejected.
+         */
+        private InputStream downloadAndRemember(String url, Set<String> rejected) throws IOException {
+            if (url == null || rejected.contains(url)) {
+                return null;
+            }
+            InputStream stream = download(url);
+            if (stream == null) {
+                rejected.add(url);
             } else {
-                stream = null;
+                urlCache.put(request, 0, 0, url);
             }
             return stream;
         }
 
+        /**
+         * Gives the body stream of url, or null after closing the response when the server does not
+         * answer with success or sends no body.
+         */
+        private InputStream download(String url) throws IOException {
+            Request okRequest = new Request.Builder().url(url).get().build();
+            okCall = client.newCall(okRequest);
+            okhttp3.Response response = okCall.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                response.close();
+                return null;
+            }
+            // The stream belongs to okResponse, which cleanup closes, so reading must finish
+            // before cleanup runs.
+            okResponse = response;
+            return response.body().byteStream();
+        }
+
+        private boolean isDownloadCanceled() {
+            return okCall != null && okCall.isCanceled();
+        }
+
         @Override
         public void cleanup() {
-            // In-flight calls are cancelled before the response is closed.
+            // In-flight calls are cancelled before the response is closed. Only the accepted
+            // response is held here; rejected responses were closed when they were seen.
             cancel();
             if (okResponse != null) {
                 okResponse.close();
